The login watcher handles the account field and the password field in two separate branches that repeat the same steps: show or hide the field's companion views, store the trimmed value on the dialog, recompute whether numView is enabled, and switch the field's font. The branches already express the same rules in different forms, so any future change to how a field reacts has to be made twice and kept in step by hand. I want one shared flow where only the per-field parts differ. The kind values should carry names, and every visible behaviour should stay exactly as it is today.

Today afterTextChanged switches on kind. Case 0 serves the account field, and the default case serves the password field, and each is a full copy of the update sequence. Both set companion visibility from the untrimmed length, with 0 when there is text and 4 when there is none. Both store s.toString().trim() on the dialog, enable numView only when account and password are both non-empty, and finally pick "sans-serif-medium" or "sans-serif" for the field. The rules match, but the wording does not. The account branch enables numView through a local trim, while the password branch reads the two dialog fields. The password branch writes its two visibility calls in opposite forms, one as s.length() == 0 ? 4 : 0 and the other as s.length() != 0 ? 0 : 4. A reader has to check each pair by hand to confirm the two fields behave alike.

The only real differences between the fields are which views act as companions (backgroundsImg alone for the account, backgroundView and avatarView for the password), which dialog value receives the trimmed text, and which input gets its font switched (avatarInput or content). I want afterTextChanged to work out hasText and the trimmed string once and branch only on those three points. Everything else then runs through small private helpers. One helper sets a group of companion views visible or invisible. One sets the field font. One recomputes numView from the stored account and password.

I also considered keeping the switch and making the two branches read alike. That would still leave two copies of the numView rule and of the font rule, and those are exactly the parts most likely to change, for example if the enable condition ever needs a third input. Putting the per-kind data into a table or a small per-field object is more than two fields call for. A plain if on the kind, with shared helpers after it, keeps the code short and readable in the file's own style.

The kinds need names. The dialog builds its watchers with 0 for avatarInput and 1 for content, and the watcher treats any value other than 0 as the password field. I will add public constants for the two kinds, with the account kind equal to 0 and the password kind equal to 1. The check becomes this.kind == the account constant, so 1 and any other value still take the password path. The existing constructor calls with literal 0 and 1 compile unchanged and behave the same.

The visibility helper takes varargs of View, so the account field passes one view and the password field passes two. It uses View.VISIBLE and View.INVISIBLE, which are the 0 and 4 written today, so the values reaching setVisibility do not change. The font helper takes a TextView. Since avatarInput and content already accept setTypeface and a TextWatcher, they are TextView subclasses, and the helper still calls Typeface.create with the same family names and style 0. I will pick the font target inside the kind branch as a TextView local, so the two binding fields need not share a narrower type. This needs imports for android.view.View and android.widget.TextView.

Order matters a little. I will keep the current sequence: visibility first, then storing the value, then numView, then the font. The account branch compared against its local trim, which is the same string it had just assigned to account, so reading account back through the shared numView helper gives the same result.

Two examples. Suppose the password already holds "x" and the user types "  abc " into the account field. Today backgroundsImg gets 0, account becomes "abc", numView is enabled and avatarInput gets the medium font. After the rewrite, showCompanions receives hasText true and sets backgroundsImg to VISIBLE (0), account is "abc", the numView helper sees two non-empty values and enables it, and the font helper picks "sans-serif-medium". Now suppose the password field holds only three spaces. Today backgroundView and avatarView both get 0, password becomes "", numView is disabled and content goes medium. After the rewrite the results are the same, because hasText still comes from the untrimmed length and the stored value is still trimmed. I will move the comment about whitespace-only text to where hasText is computed, so it now covers both fields.

Edge cases. Clearing a field gives hasText false, so its companions become INVISIBLE, its font goes back to "sans-serif", and numView is disabled because the stored value is empty. An edit to either field reruns the same enable check, so a change to the password still updates numView from the account kept by the other watcher. beforeTextChanged, onTextChanged and the private stubs stay as they are.

A test should drive each watcher kind with empty, whitespace-only and normal text, then assert the companion visibilities, the stored account or password, numView's enabled state and the typeface family. It should also construct a watcher with a kind other than 0 or 1 and confirm it still updates the password side.

@@ -10,10 +10,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.TextView;
 
 public final class LoginTextWatcher implements TextWatcher {
     public final int kind;
     public final AccountLoginDialog owner;
+
+    /** Kind for the account field; every other kind is handled as the password field. */
+    public static final int KIND_ACCOUNT = 0;
+    public static final int KIND_PASSWORD = 1;
 
     public LoginTextWatcher(AccountLoginDialog accountLoginDialog, int kind) {
         this.kind = kind;
@@ -34,41 +40,25 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        switch (this.kind) {
-            case 0: {
-                AccountLoginDialog accountLoginDialog = this.owner;
-                // The check uses the untrimmed length, so whitespace-only text still shows
-                // backgroundsImg even though the stored account trims to empty.
-                accountLoginDialog.binding.backgroundsImg.setVisibility(s.length() == 0 ? 4 : 0);
-                String trim = accountLoginDialog.account = s.toString().trim();
-                // Example: typing "  abc " stores "abc", and numView is enabled only if password
-                // is also non-empty. Whitespace-only input trims to "" and keeps numView disabled.
-                accountLoginDialog.binding.numView.setEnabled(!TextUtils.isEmpty(trim) && !TextUtils.isEmpty(accountLoginDialog.password));
-                if (s.length() == 0) {
-                    accountLoginDialog.binding.avatarInput.setTypeface(Typeface.create("sans-serif", 0));
-                } else {
-                    accountLoginDialog.binding.avatarInput.setTypeface(Typeface.create("sans-serif-medium", 0));
-                }
-                return;
-            }
-            default: {
-                AccountLoginDialog accountLoginDialog = this.owner;
-                // backgroundView and avatarView follow the same rule written two ways: each gets 0
-                // when the field has text and 4 when it is empty.
-                accountLoginDialog.binding.backgroundView.setVisibility(s.length() == 0 ? 4 : 0);
-                accountLoginDialog.binding.avatarView.setVisibility(s.length() != 0 ? 0 : 4);
-                accountLoginDialog.password = s.toString().trim();
-                // Reads the account kept current by the kind 0 watcher, so an edit to either field
-                // can enable or disable numView.
-                accountLoginDialog.binding.numView.setEnabled(!TextUtils.isEmpty(accountLoginDialog.account) && !TextUtils.isEmpty(accountLoginDialog.password));
-                if (s.length() == 0) {
-                    accountLoginDialog.binding.content.setTypeface(Typeface.create("sans-serif", 0));
-                } else {
-                    accountLoginDialog.binding.content.setTypeface(Typeface.create("sans-serif-medium", 0));
-                }
-                return;
-            }
+        AccountLoginDialog accountLoginDialog = this.owner;
+        // Companions and font use the untrimmed length, so whitespace-only text still counts as
+        // holding text here even though the stored value trims to empty.
+        boolean hasText = s.length() != 0;
+        String trim = s.toString().trim();
+        TextView field;
+        if (this.kind == KIND_ACCOUNT) {
+            showCompanions(hasText, accountLoginDialog.binding.backgroundsImg);
+            accountLoginDialog.account = trim;
+            field = accountLoginDialog.binding.avatarInput;
+        } else {
+            showCompanions(hasText, accountLoginDialog.binding.backgroundView, accountLoginDialog.binding.avatarView);
+            accountLoginDialog.password = trim;
+            field = accountLoginDialog.binding.content;
         }
+        // Example: typing "  abc " stores "abc", and numView is enabled only if the other stored
+        // value is also non-empty. Whitespace-only input trims to "" and keeps numView disabled.
+        refreshNumView(accountLoginDialog);
+        applyFieldFont(field, hasText);
     }
 
     @Override
@@ -80,4 +70,19 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         int kind = this.kind;
     }
+
+    private static void showCompanions(boolean hasText, View... companions) {
+        for (View companion : companions) {
+            companion.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static void applyFieldFont(TextView field, boolean hasText) {
+        field.setTypeface(Typeface.create(hasText ? "sans-serif-medium" : "sans-serif", 0));
+    }
+
+    // Reads both stored values, so an edit to either field can enable or disable numView.
+    private static void refreshNumView(AccountLoginDialog accountLoginDialog) {
+        accountLoginDialog.binding.numView.setEnabled(!TextUtils.isEmpty(accountLoginDialog.account) && !TextUtils.isEmpty(accountLoginDialog.password));
+    }
 }
